A ripple that ends without a click accepts the next touch at once, while its own growth and fade are still running. Those leftovers then act on the new press: the circle is pulled away from the finger, starts already grown, and can fade out while the finger is still down. Each press should start from a clean state at its own touch point, with anything left of the previous ripple gone. A press abandoned before any circle appears should also stop repainting the view. Normal taps, holds and click delivery must keep their present timing and look.

finishRipple reopens touches at once when it is called without a click, and then it still has work to do. Along the expanding path it starts a quick expansion of up to expandDuration and a fade-out of clickDelay behind it; along the plain path it starts a fade-out of fadeDuration. During that time a new ACTION_DOWN is allowed in, and it takes ownership, calls resetState and stores downX and downY. Nothing in that sequence stops the animators that are still running, and they all write to the same fields and the same paints the new press is about to use.

The damage is easy to follow with the durations RButton sets: 180 for the quick expansion, 100 for the click delay, 600 for the slow expansion, 350 for the plain fade. Take a width of 200 and a height of 100, so the centre is (100, 50). A press at (20, 20) is cancelled during its fade-in, so the expansion runs for 180 ms and the fade-out waits the same 180 ms. After 60 ms the user presses again at (180, 80).

Under the present lines, the old centerXAnimator goes on from 20 to 100. When it reaches its halfway point, 90 ms in, it writes 60 into downX although the finger is at 180. By 180 ms the centre is (100, 50) and the radius is maxRadius, so when the new press begins its own expansion from there it has no distance left to travel and no radius left to gain.

The fade-out makes it worse. Its start callback cancels fadeInAnimator, whichever press that animator belongs to. If the new press is already fading in, the cancel fires onAnimationEnd, released is false because the finger is still down, and the long expansion starts early. The old fade-out then takes the ripple alpha down to minAlpha over 100 ms while the finger is still pressing, and nothing in the expansion's updates raises it again.

The cure is to stop everything before the new press stores anything. With stopAnimations called in the ACTION_DOWN branch ahead of resetState, the example gives a centre of (180, 80), with no animator alive that could move it, grow the circle or change its alpha. The order matters for readability as much as for correctness: first silence the writers, then reset the values, then store the new touch point.

Stopping three separate expansion animators by hand in several places invites the same mistake again, so I fold them into one. centerXAnimator, centerYAnimator and radiusAnimator always start together, share a duration and use a linear rate. A single expandAnimator running from 0 to 1, with the start and target values captured when it starts, yields the same positions: halfway from 20 to 100 is still 60. It also removes the oddity of finishRipple asking the centre animator whether it is running and the radius animator how far it has come.

I consider giving every press its own circle object, so an old ripple could fade out beside the new one. That would look richer, but it means a list of circles, alpha per circle and a different draw, and downX, downY and radius are single fields today. The need here is only that a new press is not disturbed, so the previous circle disappears when the next press begins. I accept that small abruptness.

Another option is to keep the shared touch lock closed until an unclicked ripple has faded. That would be a tiny change, but it would drop presses for several hundred milliseconds after every cancelled touch, and the lock is static, so other views would lose them too. Reopening at once is right; it is the leftovers that are wrong.

The fade-in listener needs care. A cancelled ValueAnimator still reports onAnimationEnd, and the present guard relies on released already being true. That holds when finishRipple does the cancelling, but not for a repeated down during a press still held, where released is false and stopping the fade-in would launch a long expansion. I let the listener record its own cancellation, so the expansion starts only when the fade-in runs to its end. The fade-out's start callback no longer has to cancel the fade-in, because finishRipple has stopped it before any fade-out begins.

Clicks must not get lost when a new press cancels a fade-out. The click message is sent from the fade-out's start callback, and touches stay closed after a release until that message is handled, so a fade-out cancelled by a new press has either sent its click already or belongs to a ripple that has none. I keep its listener attached when cancelling, because removing it would silently drop a click should that assumption ever break.

In finishRipple the order of reading and stopping matters. The two running states and the remaining share have to be taken before stopAnimations, since afterwards nothing is running. The arithmetic stays put: with the expansion 40% done and expandDuration 250, the remaining share is 0.6, so growth takes 150 ms and the fade-out waits 150 ms, as now. With only a fade-in running the share is 1 and the full 250 ms applies, and the keepExpanding condition is unchanged.

One more piece of idle animation belongs here. When a touch is cancelled before the posted press has run, neither a fade-in nor an expansion exists, so the present lines go straight to a fade-out over fadeDuration. The circle has radius 0 at that moment, so the view asks for repaints for 350 ms with RButton's setting and shows nothing. I return early there, but only when notify is false: a release must always reach startFadeOut, because that is where the click is scheduled, even if the radius happens to be 0 for lack of a size.

Stopping the animators does not by itself clear the last frame, so resetState now asks for a repaint once the alphas are 0. Without that, a repeated down during a slow expansion could leave the old circle on screen until the next fade-in tick. The three replaced animator fields are package-private; RButton and RRelativeLayout live in another package and use only the public methods, but it still has to be checked that nothing in the helper package reads them. The comments describing the separate animators and the finish path change along with the code.

A test should pin down three things. After a cancel during the fade-in and a second down before the leftovers end, downX and downY stay at the second touch point until that press's own expansion starts, and the radius then grows from 0. A release at 40% of the expansion still delivers exactly one click with the same timing. And a cancel before the press runs leaves no fade-out running, while the next press is accepted immediately.

@@ -2,14 +2,17 @@
  * Draws a touch ripple for a host view, which forwards its touch events, size and canvas here, and
  * then sends a delayed click once the ripple settles. onTouch drives the steps. A press, posted
  * after the tap timeout, fades in the press alpha and then slowly grows the circle from the touch
- * point toward the view centre. Release, cancel or leaving the bounds goes through finishRipple,
- * which finishes or starts a quick expansion and then fades the ripple out. When a fade-out after
+ * point toward the view centre. Each press first stops what the last ripple left running. Release,
+ * cancel or leaving the bounds goes through finishRipple, which finishes or starts a quick
+ * expansion and then fades the ripple out, unless the press ended before anything showed. When a
+ * fade-out after
  * a release starts, a main-thread message delivers the click. The host must call setSize before
  * touches and call draw from its own drawing.
  */
 package com.pelvivel.base.ui.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -133,7 +136,11 @@
         }
     };
 
-    ValueAnimator fadeInAnimator, centerXAnimator, centerYAnimator, radiusAnimator, fadeOutAnimator;
+    /**
+     * The three steps of one ripple. They all belong to the latest press, since a new press stops
+     * them before it stores its own state.
+     */
+    ValueAnimator fadeInAnimator, expandAnimator, fadeOutAnimator;
 
     /**
      * Fades the press alpha in linearly, repainting on each step, and hands over to the long
@@ -150,78 +157,64 @@
                 invalidator.execute(false);
             }
         });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) { }
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel also fires onAnimationEnd, and released is already true when finishRipple
-                // cancels this animator, so the long expansion only starts for a press still held.
-                if (!released) {
+                // cancel also fires onAnimationEnd, so the long expansion only starts when the
+                // fade-in ran to its end, that is for a press still held.
+                if (!cancelled) {
                     startExpand(rippleDuration);
                 }
                 invalidator.execute(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
         fadeInAnimator.start();
     }
 
     /**
-     * Animates centre X, centre Y and radius together with one duration and a linear rate. Only
-     * the radius listener repaints, which also shows the centre moves, since all three share the
-     * same timing.
+     * Moves the centre toward the view centre and grows the radius toward maxRadius, all with one
+     * animator at a linear rate. Start and target values are taken when it starts, so it goes on
+     * from whatever circle is showing.
      */
     private void startExpand(long duration) {
         // Full ripple alpha so the circle is visible while it grows.
         ripplePaint.setAlpha(maxAlpha);
 
-        centerXAnimator = ValueAnimator.ofFloat(downX, width/2).setDuration(duration);
-        centerXAnimator.setInterpolator(new LinearInterpolator());
-        centerXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final float startX = downX;
+        final float startY = downY;
+        final float startRadius = radius;
+        final float targetX = width/2;
+        final float targetY = height/2;
+        final float targetRadius = maxRadius;
+
+        expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(duration);
+        expandAnimator.setInterpolator(new LinearInterpolator());
+        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                downX = value;
+                downX = startX + (targetX - startX) * value;
+                downY = startY + (targetY - startY) * value;
+                radius = startRadius + (targetRadius - startRadius) * value;
+                invalidator.execute(false);
             }
         });
-        centerXAnimator.start();
-
-        centerYAnimator = ValueAnimator.ofFloat(downY, height/2).setDuration(duration);
-        centerYAnimator.setInterpolator(new LinearInterpolator());
-        centerYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                downY = value;
-            }
-        });
-        centerYAnimator.start();
-
-        radiusAnimator = ValueAnimator.ofFloat(radius, maxRadius).setDuration(duration);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                radius = value;
-                invalidator.execute(false);
-            }
-        });
-        radiusAnimator.start();
+        expandAnimator.start();
     }
 
     /**
      * Ends the ripple. notify true means a release that should click; false means cancel or
-     * leaving bounds, and touches are reopened at once. With no expansion and no fade-in running,
-     * it clears the press alpha and only fades out over fadeDuration. Otherwise it cancels every
-     * animation, finishes the expansion in the time left and then fades out.
+     * leaving bounds, and touches are reopened at once. Every animation is stopped first. With no
+     * expansion and no fade-in running, it clears the press alpha and only fades out over
+     * fadeDuration, or does nothing more when a press without a click has no circle yet. Otherwise
+     * it finishes the expansion in the time left and then fades out.
      */
     private void finishRipple(final boolean notify) {
         pressActive = false;
@@ -229,62 +222,58 @@
             touchAllowed = true;
         }
 
-        boolean expanding;
-
-        // No expansion running: if the fade-in is still going, fall through to the expand path
-        // below; otherwise just fade out.
-        if (centerXAnimator == null || !centerXAnimator.isRunning()) {
-            if (fadeInAnimator != null && fadeInAnimator.isRunning()) { }
-            else {
-                if (fadeOutAnimator != null) {
-                    fadeOutAnimator.cancel();
-                }
-                if (fadeInAnimator != null) {
-                    fadeInAnimator.cancel();
-                }
-                if (pressPaint != null) {
-                    pressPaint.setAlpha(0);
-                    invalidator.execute(false);
-                }
-                startFadeOut(fadeDuration, 0, notify);
+        // Read before stopAnimations, since nothing is running after it.
+        boolean fadingIn = isRunning(fadeInAnimator);
+        boolean expanding = isRunning(expandAnimator);
+        // remaining is the part of the expansion still left. With the expansion 40% done and
+        // expandDuration 250, it is 0.6, so the rest takes 150 ms and the fade-out waits the same
+        // 150 ms. With no running expansion it is 1.
+        float remaining = expanding ? 1 - expandAnimator.getAnimatedFraction() : 1f;
+        stopAnimations();
+
+        if (!fadingIn && !expanding) {
+            // The press ended before its circle appeared, so there is nothing to fade. A release
+            // always goes on, because its fade-out sends the click.
+            if (!notify && radius == 0) {
                 return;
             }
-        }
-
-        expanding = centerXAnimator != null && centerXAnimator.isRunning();
+            // The circle is fully grown, so just fade out.
+            pressPaint.setAlpha(0);
+            invalidator.execute(false);
+            startFadeOut(fadeDuration, 0, notify);
+            return;
+        }
+
+        ripplePaint.setAlpha(maxAlpha);
+
+        long expandTime = (long) (expandDuration*remaining);
+        // keepExpanding defaults to true, so with the defaults this path always expands.
+        if (notify || expanding || keepExpanding) {
+            startExpand(expandTime);
+        }
+        // Fade-out lasts clickDelay and starts once the quick expansion is done.
+        startFadeOut(clickDelay, expandTime, notify);
+    }
+
+    /**
+     * Cancels every step of the ripple, so nothing writes the centre, radius or alphas any more.
+     * Listeners stay attached: a cancelled fade-in does not go on to the expansion, and a
+     * fade-out after a release keeps its click.
+     */
+    private void stopAnimations() {
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
         }
         if (fadeInAnimator != null) {
             fadeInAnimator.cancel();
         }
-        if (centerXAnimator != null) {
-            centerXAnimator.cancel();
-        }
-        if (centerYAnimator != null) {
-            centerYAnimator.cancel();
-        }
-        // mul is the part of the expansion still left. With the radius animation 40% done and
-        // expandDuration 250, mul is 0.6, so the rest takes 150 ms and the fade-out waits the same
-        // 150 ms. With no running expansion mul stays 1.
-        float mul = 1f;
-        if (radiusAnimator != null) {
-            if (radiusAnimator.isRunning()) {
-                mul = 1 - radiusAnimator.getAnimatedFraction();
-            }
-            radiusAnimator.cancel();
-        }
-
-        if (ripplePaint != null) {
-            ripplePaint.setAlpha(maxAlpha);
-        }
-
-        // keepExpanding defaults to true, so with the defaults this path always expands.
-        if (notify || expanding || keepExpanding) {
-            startExpand((long) (expandDuration*mul));
-        }
-        // Fade-out lasts clickDelay and starts once the quick expansion is done.
-        startFadeOut(clickDelay, (long) (expandDuration*mul), notify);
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+    }
+
+    private boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
     }
 
     /**
@@ -304,12 +293,9 @@
                 invalidator.execute(false);
             }
         });
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                if (fadeInAnimator != null) {
-                    fadeInAnimator.cancel();
-                }
                 pressPaint.setAlpha(0);
                 invalidator.execute(false);
 
@@ -325,12 +311,6 @@
             public void onAnimationEnd(Animator animation) {
                 invalidator.execute(true);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
         });
         fadeOutAnimator.start();
     }
@@ -372,6 +352,8 @@
         if (ripplePaint != null) {
             ripplePaint.setAlpha(0);
         }
+        // Clears a circle the last ripple may have left on screen.
+        invalidator.execute(true);
     }
 
     /**
@@ -426,6 +408,9 @@
                     // handled or the ripple ends without a click.
                     pressActive = true;
                     touchAllowed = false;
+                    // A ripple that ended without a click may still be growing or fading. It is
+                    // stopped before the touch point is stored, so it cannot move the new circle.
+                    stopAnimations();
                     resetState();
                     downX = event.getX();
                     downY = event.getY();
